The mutable state only offers a plain read and a plain write. Code that derives the new value from the old one, such as flipping a boolean flag, has to read, compute and then write in separate steps. Nothing stops another thread from writing in between, and that write is silently overwritten: two concurrent flips of `false` end at `true` instead of `false`.

The state should offer an atomic conditional write and an atomic read-modify-write update. Neither should ever lose a concurrent write. Both should keep today's rules for skipping equivalent writes and for sending write notifications.

Today the only way to change the value is `setValue`. It looks up `Snapshot.currentRecord(this.current)` and returns early when `policy.equivalent` says the new value changes nothing. Otherwise it takes `Snapshot.lock`, picks the current snapshot, gets a writable record from `Snapshot.overwritableRecord` and stores the value. After releasing the lock it calls `Snapshot.notifyWrite` with the snapshot it captured. The lock makes the record handling safe, but it covers only the store. The caller decided the value before any of this ran.

That gap is the problem. The program flips an expansion flag by calling `state.setValue(!(Boolean) state.getValue())`. The read happens in `getValue`, outside any lock. The computed value is handed to `setValue` later. Suppose two threads both read `false` and both compute `true`. The first write stores `true`. The second sees `true` already current, the policy probably treats `true` and `true` as equivalent, and it returns early. Two flips leave the flag at `true` when it should be back at `false`. With a counter the loss is the same: two increments from 5 both write 6. Nothing in the class lets a caller say "write this only if the value is still what I based it on".

I want two additions. The first is a conditional write that replaces the value only if the current record still holds what the caller expects. It reports whether it did. The second is a read-modify-write update that takes a transform, applies it to the current value, and stores the result. If another write happened while the transform ran, it retries against the newer value. The update is the one callers will reach for. The conditional write is its building block and is useful on its own.

The expected-value check in the conditional write must run inside `synchronized (Snapshot.lock)`, together with the choice of snapshot and the `overwritableRecord` call. Only then can no other writer slip in between the check and the store. The record is therefore looked up with `Snapshot.currentRecord(this.current)` under the lock. I use `currentRecord` rather than `Snapshot.readable` because `setValue` already bases its comparison on `currentRecord`. A write operation should see the same record the plain write sees. Java monitors are reentrant, so even if `currentRecord` itself synchronises on the same lock, calling it there is safe.

How to compare the expected value is the main design question. Using `policy.equivalent` is tempting, because the class uses the policy everywhere else. It breaks down with the neverEqual policy. There `equivalent` presumably never returns true, so a policy-based check would always fail and an update would spin forever. I compare by reference instead, as an atomic reference does. Reference comparison is well defined under every policy. It also suits the update loop exactly, because the loop passes back the very object it read. The cost is that a caller of the conditional write must pass the object it actually read, not an equal copy. For example, a freshly boxed large `Integer` would not match. I state that in the method's comment.

After a successful match, the policy still decides whether anything needs writing. If `policy.equivalent(record.value, value)` holds, the method reports success but neither touches a record nor notifies, just as `setValue` returns early for an equivalent write. If a write does happen, the notification goes out after the lock is released, with the snapshot captured inside it, the same order `setValue` uses. This keeps observers seeing one behaviour regardless of which entry point changed the value.

The three lines that pick the snapshot, obtain the writable record and assign the value would now appear in two places. I move them into a private helper that must be called with the lock held and returns the snapshot it chose. `setValue` keeps its structure: it still captures `head` before locking, still skips equivalent writes before locking, and still notifies after unlocking. Only the body of its synchronized block becomes a call to the helper. Its comments about choosing the snapshot under the lock and notifying afterwards stay true. The conditional write reads `this.current` inside the lock when it calls the helper, so the head and record it uses belong together.

The update loop reads the current record's value, applies the transform outside the lock, and attempts the conditional write with the value it saw. On failure it reads again and repeats. Running the transform outside the lock matters. A transform is caller code, and running it while holding the global snapshot lock would stall every other state's writes and invite deadlocks if the transform touched other state. The price is that the transform can run more than once under contention, so it must be free of side effects. The comment says so. The method returns the value produced by the successful run. When that run's result was equivalent and nothing was written, the returned value is still equivalent to what the state holds.

Back to the flip. Two threads each run the update with a transform that negates a `Boolean`. Both read `Boolean.FALSE`. The first conditional write sees `FALSE` by reference, stores `TRUE` and notifies. The second, under the lock, finds `TRUE` where it expected `FALSE`, returns false, and the loop rereads `TRUE`, computes `FALSE` and stores it. The flag ends at `false`, as two flips should. Because negation autoboxes to the cached `Boolean` constants, the reference check behaves as expected. With the increment example, starting from 5, one thread stores 6. The other fails its first attempt, reads that 6, and stores 7 instead of a second 6.

Some edge cases. If the expected reference matches and the policy is neverEqual, the write always happens, which is what that policy asks for. If the caller expects `null` and the current value is `null`, the references match and the write proceeds. Nothing about `getValue`, `toString`, `mergeRecords` or parcelling changes, and the stored parcel format is untouched. The transform type comes from `java.util.function`, so one standard-library import is needed. The existing callers of `setValue` and `getValue` compile and behave as before. The toggle site can later move to the update, but that is a separate change.

Tests should pin down these behaviours. A conditional write with a stale expected value returns false and leaves the value alone. One with the current object returns true and changes it. One that matches but writes an equivalent value returns true without a write notification. The update should turn "a" into "ab" under a concatenating transform. A test that interleaves a `setValue` from inside the transform on its first run should show the transform running a second time and both changes surviving. Inside a snapshot, the update should write the record that snapshot sees, as `setValue` already does.

@@ -3,12 +3,15 @@
  * that starts at current. Writes get a record from Snapshot.overwritableRecord under Snapshot.lock
  * and then send a write notification. The StructuralPolicy decides when a write changes nothing
  * and when conflicting records can merge. The object can be written to a Parcel as its value
- * followed by a code for one of three known policies.
+ * followed by a code for one of three known policies. Callers that derive the new value from the
+ * old one can use compareAndSet or update: the expected value is checked under the same lock as
+ * the write, so a concurrent write is never silently overwritten.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.UnaryOperator;
 
 public final class MutableStateImpl extends StateObject implements Parcelable, MutableStateHolder {
     public static final Parcelable.Creator<MutableStateImpl> CREATOR = new MutableStateCreator();
@@ -80,12 +83,60 @@
         // The snapshot is chosen and a writable record obtained under the same lock, so no other
         // thread can change the chain in between.
         synchronized (Snapshot.lock) {
-            snapshot = Snapshot.currentSnapshot();
-            StateRecordValue writable = (StateRecordValue) Snapshot.overwritableRecord(head, this, snapshot, record);
-            writable.value = value;
+            snapshot = overwriteLocked(head, record, value);
         }
         // The notification runs after the lock is released, using the snapshot captured inside it.
         Snapshot.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Replaces the value only if the record current for this thread still holds exactly
+     * {@code expected}, compared by reference and not by the policy, so callers must pass the object
+     * they read. Returns false without writing when another write got there first. A match whose
+     * value the policy finds equivalent to {@code value} counts as success but, as in setValue,
+     * touches no record and notifies nothing.
+     */
+    public final boolean compareAndSet(Object expected, Object value) {
+        SnapshotContext snapshot;
+        // The check and the write share one lock, so no other writer can slip in between them.
+        synchronized (Snapshot.lock) {
+            StateRecordValue record = (StateRecordValue) Snapshot.currentRecord(this.current);
+            if (record.value != expected) {
+                return false;
+            }
+            if (this.policy.equivalent(record.value, value)) {
+                return true;
+            }
+            snapshot = overwriteLocked(this.current, record, value);
+        }
+        // As in setValue, the notification runs after the lock is released.
+        Snapshot.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Applies {@code transform} to the current value and stores the result without losing writes
+     * made by other threads meanwhile: if the value changed while the transform ran, the transform
+     * runs again on the newer value. It may therefore run more than once and should have no side
+     * effects. It runs outside Snapshot.lock. Returns the value produced by the run that succeeded.
+     */
+    public final Object update(UnaryOperator<Object> transform) {
+        while (true) {
+            Object seen = ((StateRecordValue) Snapshot.currentRecord(this.current)).value;
+            Object next = transform.apply(seen);
+            if (compareAndSet(seen, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Must be called while holding Snapshot.lock; returns the snapshot the write belongs to so the
+    // caller can notify after releasing the lock.
+    private SnapshotContext overwriteLocked(StateRecordValue head, StateRecordValue record, Object value) {
+        SnapshotContext snapshot = Snapshot.currentSnapshot();
+        StateRecordValue writable = (StateRecordValue) Snapshot.overwritableRecord(head, this, snapshot, record);
+        writable.value = value;
+        return snapshot;
     }
 
     @Override
